The guide animation view plays its movie once and then rests on a frame near the end, but the screen that hosts it learns nothing about this. It cannot tell when the movie has run out, so anything that should follow the animation has to rely on a guessed delay. It also cannot show the animation a second time without building a new view. Let the host be told once each time the movie has played through, let it ask whether that has happened, and let it start the movie again from the beginning. Hosts that use none of this should see the same playback as today.

The view times its playback from a single field. On the first draw `movieStart` is 0, so `onDraw` stores the current uptime in it, and every later draw works out its position from the distance to that value. Once the duration is over, the drawing code takes the other branch, sets the movie to `duraction-10` and no longer invalidates itself. That is the whole life of the animation, and all of it is held in private fields.

Two things are missing as a result. The moment the view enters the resting branch is the moment a host would care about, for example to reveal a button, yet nothing leaves the view at that point. And because `movieStart` is only assigned when it is 0, and nothing ever puts it back to 0, the first run is also the last one for that instance.

Take a movie of 2500 ms whose first draw falls at uptime 10000. A draw at 12516 sees 2516 ms elapsed, goes to the resting branch and shows the frame at 2490. Under the present lines that is all that happens. If the host invalidates the view at 20000 and it draws at 20016, the elapsed time is 10016 ms and the frame is again 2490. With the new lines the draw at 12516 shows the same frame and also queues one notification. If the host calls `replay()` at 20000, `movieStart` returns to 0, the draw at 20016 stores 20016, and the movie begins at its first frame.

I reuse the 0 in `movieStart` as the signal for a new run instead of storing the current time inside `replay()`. The existing check already means that the clock starts with the first draw, which is the right behaviour for a replay as well: if the view is hidden when the host asks, no part of the run is lost before it is drawn again. It also keeps one place where the start time is set. The comment beside that check says the value is 0 on first entry, so it needs to mention the replay too.

The end could be reported by a timer started together with the movie, using its duration. That would give a second clock beside the one in `onDraw`, and the two could disagree when drawing starts late or is held up. The resting branch already knows that the run is over, so the report belongs there. The consequence is that the end is noticed by a draw: if the view is not being drawn when the time runs out, the host hears about it when the view is next drawn, which is also when the user would see the resting frame.

I do not want to call the host directly from `onDraw`. A listener will most likely change visibility or swap views, and doing that in the middle of a drawing pass is asking for trouble. Posting a `Runnable` lets the pass finish first. The resting branch can be drawn again before the posted work has run, so I remove any queued copy before posting, and at most one is ever waiting.

The flag that records the report is set when the `Runnable` executes, not when it is queued. This matters when the view leaves its window in between. On detaching I drop the queued call, so that a host which is going away is not called back. As the flag is still false at that point, a view that is attached and drawn again after its run has ended queues the report afresh. Had the flag been set at posting time, that report would be lost for good.

Inside the `Runnable` the order matters as well. The flag has to become true before the listener is called, because the listener may call `replay()` straight away to loop the animation, and that sets the flag to false. In the opposite order the flag would end up true after the restart, and the second run would never be reported. `replay()` also removes a queued report, so a run that is being restarted cannot announce its end after the new one has been requested.

A listener that is registered after the report has gone out is not called for the run that is already over. Calling it from the setter would be a surprise, so I offer `isPlayFinished()` for a host that arrives late. It returns the same flag, which means it is already true when the listener is being called. Passing null to the setter clears the listener, and the flag is still maintained without one.

A test should pin down that the listener is called once although the resting frame is drawn several times, that a replay from within the listener leads to a second report, that `isPlayFinished()` goes back to false on replay, and that a detach with a report waiting stays silent until the view is attached and drawn again. The resting frame at `duraction-10` and its scaling stay as they are, and without a listener or a replay the picture on screen is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Plays another GIF resource as a movie scaled by screen width and then stops on a frame near its
  * end. The constructor decodes the resource and reads the display size; each onDraw picks the
- * frame from elapsed time since the first draw and requests another draw until the duration runs
- * out.
+ * frame from elapsed time since the first draw of the current run and requests another draw until
+ * the duration runs out. A listener hears once per run that the end was reached, and replay()
+ * starts a new run.
  */
 package com.velmefen.ypk.view;
 
@@ -29,6 +30,25 @@
 	private int mViewHeight;  
 	private int mWidth;  
 	private int mHeight;  
+	private OnPlayFinishListener playFinishListener;
+	// True once the end of the current run has been reported, not merely queued.
+	private boolean finishReported;
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Set before the call, because the listener may call replay(), which clears it.
+			finishReported = true;
+			if (playFinishListener != null) {
+				playFinishListener.onPlayFinished(MyGifViewTwo.this);
+			}
+		}
+	};
+
+	/** Hears that the movie has played through. */
+	public interface OnPlayFinishListener {
+		void onPlayFinished(MyGifViewTwo view);
+	}
+
 	/**
 	 * The stream is closed in finally whether decoding succeeds or not, and close errors are
 	 * swallowed; reading the movie's width and height right after requires a successful decode.
@@ -53,9 +73,31 @@
 		mViewHeight = movie.height();  
 		mViewWidht = movie.width();  
 	}  
+
+	/**
+	 * Sets the listener called once per run, after the draw that reached the end; null clears it.
+	 * A run that has already been reported is not reported again to a new listener.
+	 */
+	public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+		playFinishListener = listener;
+	}
+
+	/** Tells whether the end of the current run has been reported. */
+	public boolean isPlayFinished() {
+		return finishReported;
+	}
+
+	/** Plays the movie again from its first frame; the time counts from the next draw. */
+	public void replay() {
+		removeCallbacks(finishRunnable);
+		finishReported = false;
+		movieStart = 0;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {  
 		long curTime = android.os.SystemClock.uptimeMillis();  
-		//movieStart是定义的long型变量，第一次进入为0  
+		//movieStart是定义的long型变量，第一次进入为0，调用replay()后也为0  
 		if (movieStart == 0) {  
 			movieStart = curTime;  
 		}  
@@ -82,6 +124,12 @@
 				// After the duration the view no longer invalidates itself and shows the frame 10
 				// ms before the end, scaled by width over 960, which is 1.5 on a 1440-pixel
 				// screen.
+				// Posted so that the listener does not change views in the middle of a draw; the
+				// resting frame may be drawn again before the report has run.
+				if (!finishReported) {
+					removeCallbacks(finishRunnable);
+					post(finishRunnable);
+				}
 				movie.setTime(duraction-10);
 				float saclex = mWidth / (960.0f);  
 				float sacley = mHeight / (float) mViewHeight;  
@@ -90,6 +138,16 @@
 			}
 		}  
 		super.onDraw(canvas);  
+	}  
+
+	/**
+	 * Drops a report that is still queued; it is queued again if the view is attached and drawn
+	 * later.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(finishRunnable);
+		super.onDetachedFromWindow();
 
 	}  
 }
